When this rounded-corner transformation misbehaves there is no way to tell why. An output size of zero or less produces an empty crop, and allocating the bitmap then fails without saying which source and output sizes caused it. A radius larger than half the crop makes the squared-off corners spill into the neighbouring rounded ones, and nothing points that out. We want warnings for these cases and optional debug output. It should show the chosen crop, the scaled radius, which corners are squared and whether the bitmap came from the pool. Results must stay exactly as they are.

The transform centre-crops the source to the output aspect ratio and works out `width` and `height` for the crop. It scales `radius` by `height / outHeight` into `scaledRadius`. It takes an ARGB_8888 bitmap from `bitmapPool`, or creates one when the pool has none, and draws a rounded rect over the whole canvas. It then paints squares of `scaledRadius` over the corners selected with `setCorners`. None of these steps says anything about what it computed. The only feedback a caller gets is the finished image, or an exception from deep inside bitmap allocation.

Two inputs go wrong quietly. The first is a non-positive output dimension. Take output 0x100 with a 400x300 source. The tall branch runs, `divisor` is 0, `width` becomes 0 and `height` stays 300. `scaledRadius` is `radius * 300 / 100`. `Bitmap.createBitmap(0, 300, ...)` then throws, probably after the pool has also come back empty. The exception names neither the source nor the output size, so the cause is hard to trace. I want a warning just before that point that prints the crop, the source size and the output size. The behaviour after the warning must not change. The allocation still throws exactly as it does today, because the task is diagnosis, not a new contract.

The second is a radius that is large compared with the crop. With radius 80, a 100x100 output and a 100x100 source, `height` is 100 and `scaledRadius` is 80. The top-left square then covers 0 to 80 on both axes, well past the midpoint. It paints over part of the rounded top-right and bottom-left corners. The image looks wrong and nothing explains it. The condition is simple to check: `scaledRadius * 2` greater than `width` or `height`. That deserves a warning because it always means the corners collide.

Everything else belongs at debug level, behind `Log.isLoggable`, so normal runs build no strings. The first debug line reports the source size, the crop, the output size and both radii. Output 200x100 with a 400x150 source gives a 300x150 crop. A radius of 10 scales to 15, and the line reads "Cropping source 400x150 to 300x150 for output 200x100, radius 10.0 scaled to 15.0". The second debug line lists the four corner flags just before the squares are drawn. A last line before the return reports the bitmap size, whether it was reused from the pool and the `getId` key. That makes it easy to link a result with its cache entry and to see how often the pool is missed.

I use `android.util.Log`, which is part of the platform the file already builds on. That needs one import and a `TAG` constant. The tag has to stay within the 23-character limit that `Log.isLoggable` enforces on older releases, so I pick "RoundedBitmapTrans". A Glide-specific logging hook would tie the messages to the library's internals. The platform log is what any developer can switch on with a property.

Tracking the pool hit needs a `fromPool` boolean taken right after `bitmapPool.get`, before the null branch replaces the reference. I keep it `final` and compute it once so the final log cannot disagree with the path actually taken. The warnings are plain `Log.w` calls, since they describe inputs that are wrong whatever the log level. Both fire only in cases that today give broken output or an exception, so they add no noise for correct callers.

Nothing a caller sees changes. The constructor and `setCorners` keep their signatures, so `ImageLoaderHelper` builds and configures the transformation as before. `getId` returns the same key, and the new log line only reads it. The crop arithmetic, the shader matrix, the drawing order and the returned `BitmapResource` are untouched. No existing comment becomes false.

A test should run the transform with a 0x100 output and check that it still throws as before. It should run the 100x100 case with radius 80 and check that the output pixels match the current output. With the tag set to DEBUG, it should check that the 200x100 / 400x150 case logs the 300x150 crop and the scaled radius of 15.0.

@@ -24,11 +24,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * 圆角Transformation
  */
 public final class RoundedBitmapTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.RoundedBitmapTrans DEBUG".
+     */
+    private static final String TAG = "RoundedBitmapTrans";
 
     /**
      * The pool for any reusable bitmaps.
@@ -117,8 +123,21 @@
         // Keeps the corner the same size on screen after scaling, e.g. radius 10, outHeight 100
         // and crop height 300 give 30.
         final float scaledRadius = this.radius * ((float) height / (float) outHeight);
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            // Non-positive output sizes make the divisors and scaledRadius meaningless, and an
+            // empty crop makes the bitmap allocation below fail; record the inputs before it does.
+            Log.w(TAG, "Unusable crop " + width + "x" + height + " for source "
+                    + source.getWidth() + "x" + source.getHeight() + " and output "
+                    + outWidth + "x" + outHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping source " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + width + "x" + height + " for output " + outWidth + "x" + outHeight
+                    + ", radius " + radius + " scaled to " + scaledRadius);
+        }
 
         Bitmap roundedBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final boolean fromPool = roundedBitmap != null;
         if (roundedBitmap == null) {
             roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -142,6 +161,16 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
 
+        if (scaledRadius * 2 > width || scaledRadius * 2 > height) {
+            // Opposite corners meet, so a squared-off corner paints over its rounded neighbours.
+            Log.w(TAG, "Scaled radius " + scaledRadius + " exceeds half of the crop "
+                    + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Squaring corners topLeft=" + roundTopLeft + " topRight=" + roundTopRight
+                    + " bottomLeft=" + roundBottomLeft + " bottomRight=" + roundBottomRight);
+        }
+
         // Cover the selected corners with square areas.
         if (roundTopLeft) {
             // Uses the same shader paint, so the square shows image pixels rather than a flat
@@ -158,6 +187,11 @@
             canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Produced " + roundedBitmap.getWidth() + "x" + roundedBitmap.getHeight()
+                    + (fromPool ? " from the pool" : " newly allocated") + ", key " + getId());
+        }
+
         return BitmapResource.obtain(roundedBitmap, bitmapPool);
     }
 
